The class can report free space on the volume where the app is actually installed, but there is no matching figure for that volume's total size. The only total-size getters measure the external app-specific directories, which are not necessarily the volume the app runs from. Callers that want to show or report how full the install volume is need its total size, chosen by the same rules as the free-space figure.

Today `getAvailableStorage()` picks a directory and measures it. It checks `isAppInstalledOnExternalStorage(activity)`. If the flag is set, and `ContextCompat.getExternalFilesDirs` returns a non-null array with more than one entry whose index 1 is non-null, it measures that entry. Otherwise it measures `activity.getFilesDir()`. The measuring is done by the private `getAvailableStorage(File)` overload, which multiplies block size by available blocks.

Nothing pairs this with a total. `getTotalInternalStorageSize` and `getTotalExternalStorageSize` both read `getExternalFilesDirs`, at index 0 and index 1. For an app installed internally, index 0 is the primary external files directory, not the files directory. So no existing call gives "how big is the volume I am installed on".

I want a public `getTotalStorage()` that always agrees with `getAvailableStorage()` about which volume it measures. The cleanest way is to move the directory choice into one private helper, `getInstallLocationDir`, and have both public methods call it. The selection logic then exists once, and the two figures cannot drift apart.

I considered reusing the existing `getTotalStorage(StatFs)` through `getStorageStats`. That path swallows `IllegalArgumentException` and turns failures into -1, while the available-space sibling lets StatFs exceptions propagate. I would rather mirror the sibling exactly. So I add a private `getTotalStorage(File)` overload next to `getAvailableStorage(File)` that multiplies block size by block count, with the same comment about having no null check.

Overloading `getTotalStorage` on `File` next to the existing `StatFs` overload is unambiguous. Every current call passes the result of `getStorageStats`, which is typed `StatFs`, and the new calls pass a `File`.

`getAvailableStorage()` keeps its behaviour. The helper reproduces the same flag check, the same null and length checks on the array, the same index, and the same fallback to `activity.getFilesDir()`. Only the measuring step moves out of the method.

Like every other storage helper here, the new method reads the static `activity`, so it needs a `SystemInfo` to have been constructed first. This is the same precondition the class header already states.

Worked example: take a volume with 4096-byte blocks, 1000 of them free and 250000 in total, and an app installed internally. `getAvailableStorage()` measures the files directory and returns 4096 × 1000 = 4096000, both before and after the change. The new `getTotalStorage()` measures the same directory and returns 4096 × 250000 = 1024000000.

If the app is flagged as external-installed but `getExternalFilesDirs` returns a single entry, both calls fall back to the files directory. That keeps them consistent.

A test should pin down three things. First, that `getTotalStorage()` is at least `getAvailableStorage()`. Second, that on an internally installed package it matches the block-size times block-count figure for the files directory. Third, that the existing assertion that `getAvailableExternalStorageSize()` is -1 still holds, since none of those paths change.

@@ -216,6 +216,22 @@
      * is set and index 1 is present, otherwise the internal files directory.
      */
     public static long getAvailableStorage() {
+        return getAvailableStorage(getInstallLocationDir());
+    }
+
+    /**
+     * Measures the total size of the volume the app is installed on, chosen the same way as
+     * getAvailableStorage so the two figures always describe one volume.
+     */
+    public static long getTotalStorage() {
+        return getTotalStorage(getInstallLocationDir());
+    }
+
+    /**
+     * The secondary volume when the install flag is set and index 1 is present, otherwise the
+     * internal files directory.
+     */
+    private static File getInstallLocationDir() {
         boolean installedOnExternalStorage = isAppInstalledOnExternalStorage(activity);
 
         if(installedOnExternalStorage) {
@@ -224,11 +240,11 @@
             if (externalFilesDirs != null && externalFilesDirs.length > 1) {
                 File externalFile = externalFilesDirs[1];
                 if (externalFile != null) {
-                    return getAvailableStorage(externalFile);
+                    return externalFile;
                 }
             }
         }
-        return getAvailableStorage(activity.getFilesDir());
+        return activity.getFilesDir();
     }
 
     /**
@@ -241,6 +257,18 @@
         long availableBlocks = statFs.getAvailableBlocksLong();
 
         return blockSize * availableBlocks;
+    }
+
+    /**
+     * Total-size counterpart of getAvailableStorage(File); it also has no null check and lets
+     * StatFs exceptions reach the caller.
+     */
+    private static long getTotalStorage(File path) {
+        StatFs statFs = new StatFs(path.getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        long blockCount = statFs.getBlockCountLong();
+
+        return blockSize * blockCount;
     }
     
     public static String getStandardizedTimeZoneId() {
